The new-sale screen tests repeat the same few interaction sequences by hand. Two helpers copy the same code to open and select from the product spinner. Several tests repeat the same steps to open the list of added lines and read the total, and to accept the latest dialog. Typing into a field or ticking a box always spells out the same cast. Each copy can drift from the others, and the noise hides what each test checks. I want these shared steps written once, with every test keeping exactly the same assertions, waits and order of actions.

The file drives the new-sale screen through a handful of private helpers. `agregar` and `producto` both look up `sp_producto` and click `btn_search_producto` only when the spinner is not visible. Both then select the named row through `posicion` and run `esperar(() -> true)`. The only difference is that `agregar` goes on to type the quantity into `cantidadTextView`, click `btn_add_producto` and run the looper once more. The javadoc of `producto` even says it "works like agregar but stops after the selection". That is the duplication stated in a comment. The explanatory comments about the visibility check and the single looper pass exist only in `agregar`, so a reader of `producto` gets the code without the reasons.

The same pattern appears inside the tests. Four tests click `btn_compra` and then read `texto(R.id.total)`: the saved sale, the merged line, the fractions test and the favorites test. Three places fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click its positive button: the merge question, the PDF viewer prompt and the back-press confirmation. The pack and margin steps and the favorite quantity steps each write out `((EditText) a.findViewById(...)).setText(...)` or `((CheckBox) a.findViewById(...)).setChecked(...)` in full. None of this is wrong. It just makes each test longer than its intent. If, for example, the way the total is reached ever changes, four places have to change together.

The simplest fix is to make `agregar` call `producto` for the selection part. Then the spinner logic lives in one place, and the comments move there with it. `agregar` keeps its signature shape of a name and a quantity. I rename its first parameter to `nombre` so that calling `producto(nombre)` reads clearly and no parameter shares the method's name. It is private, so nothing outside the class depends on the parameter name. `producto` already ends with `esperar(() -> true)`. That is exactly the pass `agregar` ran before typing the quantity, so the sequence of looper runs stays the same. For `agregar("Yerba 1kg", "2")` the screen today sees: open the spinner if hidden, select Yerba, one looper pass, type "2", click add, one looper pass. After the change it sees the same steps in the same order, now reached through `producto`.

For the rest I add four small helpers next to `texto`, which already wraps a cast-and-read. `escribir` sets the text of an `EditText` by id. `marcar` checks or unchecks a `CheckBox` by id. `total` clicks `btn_compra` and returns the total label. `confirmar` clicks the positive button of the latest `AlertDialog`. All of them read the shared field `a`, as the existing helpers do. So they carry the same rule: they only work after `abrirVenta` has run.

One choice matters for `confirmar`: whether it should also run the looper. The three callers do different things afterwards. The merge confirmation and the PDF prompt are followed by `esperar(() -> true)`. The back-press confirmation is followed by `esperar(a::isFinishing)`. If `confirmar` ran the looper itself, the back-press test would get an extra pass before its wait. That is probably harmless, but it is still a change in what the test does. So I keep `confirmar` to the click alone, say so in its javadoc, and leave every caller's wait exactly where it is.

I considered the same question for `total`. The existing sequence is a click on `btn_compra` followed immediately by reading the label, with no looper run in between, and `total` does precisely that. In `ventaGuardada`, `assertEquals("Total $3.600", total())` performs the same click and the same read as the two lines it replaces. The comment there explained that `btn_compra` shows the list of added lines. I reword it so it still says where the total comes from.

There is one read of the total that must not use the helper. In `lineaRepetidaSumaCantidadesYBorrar`, after the Galletitas row is deleted, the test reads `texto(R.id.total)` again and expects "Total:  $7.000". Routing that through `total()` would click `btn_compra` a second time. That is probably a toggle on the screen, and in any case it is an action the test does not mean to take there. So that read stays a plain `texto`. Only the first read, which expects "Total $7.840", goes through `total()`.

A broader option would be a generic click helper wrapping every `a.findViewById(id).performClick()`. It would touch nearly every line of every test for little gain, because a single click is already one readable line. The repetition worth removing is in the multi-step sequences and the casts, so I stop there. I also leave `clienteEscrito` alone. Its `setText` goes to an `AutoCompleteTextView` held in a local variable, not looked up by id, and `escribir` would only hide that the same view is reused for the listener call.

In `precioPorListaOfertaPackYStock` the pack and margin steps become `marcar(R.id.chk_pack, true)`, `escribir(R.id.cantidadTextView, "1")`, `marcar(R.id.chk_pack, false)` and `escribir(R.id.margen, "10")`. The assertion on "1.330" stays between the first pair and the second, as it is now. The casts were to `CheckBox` and `EditText`, and the helpers cast to the same types. A view of the wrong type would therefore fail with the same class cast as today.

In `nuevoFavoritoYFactura` the printing checkbox is ticked through `marcar`, and the dialog that leads to the PDF viewer is accepted through `confirmar`. It is still followed by `esperar(() -> true)` and the intent checks. The PDF text checks, the favorite count and the file lookup are untouched. In `favoritosYVolver` the quantity is typed with `escribir` for both "0" and "4". The toast reset still comes before the "0" attempt, and the `$1.320` check still follows the "4". The total goes through `total()` with "Total $4.800". The back press is accepted through `confirmar()` before the same `esperar(a::isFinishing)` and the same check of the next activity. In `fraccionesSegunStock` the explicit add click stays, and only the `btn_compra` click plus the read become `total()`, still expecting "Total $1.600".

Comments have to stay true. The javadoc of `producto` can no longer describe it as a variant of `agregar`, since `agregar` now builds on it. I rewrite it to describe what `producto` does and note that `agregar` uses it. The comment about the single looper pass used to say it happens "before the quantity is typed". Now that it lives in `producto`, which is also used on its own before price and stock reads, I widen it to "before anything else is read or typed". That covers both uses. The favorite test's comment about the shown total still holds, because the numbers and order it describes do not change.

Every existing assertion stays, with the same expected string and in the same position relative to the actions around it. No wait is dropped or moved, and no test gains or loses an interaction with the screen. The imports for `AlertDialog`, `DialogInterface`, `ShadowDialog`, `CheckBox` and `EditText` are all still needed, now in the helpers, so the import block does not change. What pins this down is simply the existing suite. Each test should still pass with the same values: 3600 for the saved sale, 7840 then 7000 for the merged line and deletion, 1600 for the fractions, 4800 for the favorite. It should also still raise the same toasts and dialogs it did before.

@@ -77,24 +77,42 @@
         esperarCalma();
     }
 
-    private void agregar(String producto, String cantidad) {
-        Spinner sp = a.findViewById(R.id.sp_producto);
-        // The spinner is opened with its button only when it is hidden, so repeated calls leave an
-        // open spinner as it is.
-        if (sp.getVisibility() != android.view.View.VISIBLE) {
-            a.findViewById(R.id.btn_search_producto).performClick();
-        }
-        sp.setSelection(posicion(sp, producto));
-        // A condition that is already true makes esperar run the main looper once and return,
-        // which lets the selection's work there run before the quantity is typed.
-        esperar(() -> true);
-        ((EditText) a.findViewById(R.id.cantidadTextView)).setText(cantidad);
+    private void agregar(String nombre, String cantidad) {
+        // producto opens the spinner if needed, selects the product and lets the selection's work
+        // on the main looper run before the quantity is typed.
+        producto(nombre);
+        escribir(R.id.cantidadTextView, cantidad);
         a.findViewById(R.id.btn_add_producto).performClick();
         esperar(() -> true);
     }
 
     private String texto(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void escribir(int id, String valor) {
+        ((EditText) a.findViewById(id)).setText(valor);
+    }
+
+    private void marcar(int id, boolean marcado) {
+        ((CheckBox) a.findViewById(id)).setChecked(marcado);
+    }
+
+    /**
+     * Opens the list of added lines with btn_compra and returns the total shown there.
+     */
+    private String total() {
+        a.findViewById(R.id.btn_compra).performClick();
+        return texto(R.id.total);
+    }
+
+    /**
+     * Accepts the latest dialog with its positive button. It does not run the looper, so each
+     * caller waits afterwards as it needs.
+     */
+    private void confirmar() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,9 +124,8 @@
         alcanzable(a.findViewById(R.id.btn_add_producto));
         agregar("Yerba 1kg", "2");
         agregar("Fideos 500g", "3");
-        // btn_compra shows the list of added lines, where the total is read.
-        a.findViewById(R.id.btn_compra).performClick();
-        assertEquals("Total $3.600", texto(R.id.total));
+        // total() shows the list of added lines with btn_compra and reads the total there.
+        assertEquals("Total $3.600", total());
         a.findViewById(R.id.btn_save_compra).performClick();
         esperar(a::isFinishing);
         assertEquals("Compra guardada correctamente.", ShadowToast.getTextOfLatestToast());
@@ -159,15 +176,19 @@
     }
 
     /**
-     * Works like agregar but stops after the selection, so the price and stock fields can be read
-     * before anything is added.
+     * Opens the product spinner when it is hidden and selects the named product, stopping there so
+     * the price and stock fields can be read before anything is added. agregar builds on it.
      */
     private void producto(String nombre) {
         Spinner sp = a.findViewById(R.id.sp_producto);
+        // The spinner is opened with its button only when it is hidden, so repeated calls leave an
+        // open spinner as it is.
         if (sp.getVisibility() != android.view.View.VISIBLE) {
             a.findViewById(R.id.btn_search_producto).performClick();
         }
         sp.setSelection(posicion(sp, nombre));
+        // A condition that is already true makes esperar run the main looper once and return,
+        // which lets the selection's work there run before anything else is read or typed.
         esperar(() -> true);
     }
 
@@ -180,11 +201,11 @@
         // unit price drops to 1330, which is 1400 less 5 %.
         assertEquals("1.400", texto(R.id.precio));
         assertEquals(getString(R.string.hay_stock), texto(R.id.txt_stockactual));
-        ((CheckBox) a.findViewById(R.id.chk_pack)).setChecked(true);
-        ((EditText) a.findViewById(R.id.cantidadTextView)).setText("1");
+        marcar(R.id.chk_pack, true);
+        escribir(R.id.cantidadTextView, "1");
         assertEquals("1.330", texto(R.id.precio));
-        ((CheckBox) a.findViewById(R.id.chk_pack)).setChecked(false);
-        ((EditText) a.findViewById(R.id.margen)).setText("10");
+        marcar(R.id.chk_pack, false);
+        escribir(R.id.margen, "10");
         // A 10 % margin on the 1400 price gives the 1540 shown as the line's total.
         assertEquals("$1.540", texto(R.id.precio_total));
 
@@ -217,13 +238,11 @@
         agregar("Yerba 1kg", "3");
         // Adding a product already in the list asks first, and confirming sums the quantities,
         // here 2 and 3 into 5.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar();
         esperar(() -> true);
         agregar("Galletitas 300g", "2");
-        a.findViewById(R.id.btn_compra).performClick();
         // Lista 3: 5 x 1400 + 2 x 420.
-        assertEquals("Total $7.840", texto(R.id.total));
+        assertEquals("Total $7.840", total());
         android.widget.ListView lista = a.findViewById(R.id.listItems);
         // A row is built from the adapter directly so its delete button can be clicked. Row 1 is
         // the Galletitas line, 2 x 420 = 840, which leaves 7840 - 840 = 7000, and after a deletion
@@ -247,8 +266,7 @@
         fracciones.setSelection(1);
         esperar(() -> true);
         a.findViewById(R.id.btn_add_producto).performClick();
-        a.findViewById(R.id.btn_compra).performClick();
-        assertEquals("Total $1.600", texto(R.id.total));
+        assertEquals("Total $1.600", total());
     }
 
     @Test
@@ -259,7 +277,7 @@
         // The favorites panel's save, with printing checked, stores the favorite and writes the
         // invoice PDF, and the wait ends on the dialog it then shows.
         a.findViewById(R.id.btn_historial_notificacion_favoritos).performClick();
-        ((CheckBox) a.findViewById(R.id.chk_impresion_favoritos)).setChecked(true);
+        marcar(R.id.chk_impresion_favoritos, true);
         a.findViewById(R.id.btn_save_favoritos).performClick();
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -283,10 +301,9 @@
         assertTrue(texto, texto.contains("Saldo $ 3.400"));
         assertTrue(texto, texto.contains("Total $ 4.160"));
 
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog asks the system to view the PDF, and the checks below read the
         // started intent's action, content scheme and type.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar();
         esperar(() -> true);
         Intent ver = siguiente(a);
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
@@ -308,23 +325,21 @@
         // Lista 1 with the client's 10 % margin.
         assertEquals("1.200", texto(R.id.precio_favoritos));
         ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.cantidadfavoritoTextView)).setText("0");
+        escribir(R.id.cantidadfavoritoTextView, "0");
         a.findViewById(R.id.btn_add_producto_favoritos).performClick();
         assertEquals("Debe ingresar una cantidad mayor que 0", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.cantidadfavoritoTextView)).setText("4");
+        escribir(R.id.cantidadfavoritoTextView, "4");
         // The shown total is the unit price with the 10 % margin, 1200 x 1.1 = 1320, while the
         // added line counts 4 x 1200 = 4800.
         assertEquals("$1.320", texto(R.id.precio_total_favoritos));
         alcanzable(a.findViewById(R.id.btn_add_producto_favoritos));
         a.findViewById(R.id.btn_add_producto_favoritos).performClick();
-        a.findViewById(R.id.btn_compra).performClick();
-        assertEquals("Total $4.800", texto(R.id.total));
+        assertEquals("Total $4.800", total());
 
         // Going back asks for confirmation first, and accepting finishes the screen and returns to
         // MainActivity.
         a.onBackPressed();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar();
         esperar(a::isFinishing);
         assertEquals(MainActivity.class.getName(), siguiente(a).getComponent().getClassName());
     }
